If the screen is recreated after a picture has been chosen, the choice is lost. This happens on rotation, or when the system reclaims the activity while the user is away. The preview goes blank, and the stored path resets to null. A user who then taps submit sends the description without the picture they believe is attached.

The chosen picture should survive recreation. The preview should come back and the same path should be uploaded. If the file can no longer be read, the screen should fall back to "no picture chosen" rather than keep a path with nothing shown.

The activity keeps the user's pick in two places. One is the bitmap handed to imageSub.setImageBitmap inside imageDialogCallback. The other is the imagePath field. Both live only on the current instance. The field is declared with "= null" and nothing writes it except the dialog callback. onCreate builds the screen from scratch: linkUiVar, bindListener, then ensureUi, which reads only the activity id. A recreated instance therefore starts with imagePath null and an empty preview.

The description probably survives on its own, because EditText with an id saves its text by default. So after a rotation the user sees their text but no picture. The submit handler checks only the text, so the request goes out through doPhotoShare with a null path.

Take an example. The user picks /sdcard/DCIM/a.jpg, types a description and rotates the device. Today the new instance has imagePath null, imageSub blank, and submit sends null as the path. After the change, onSaveInstanceState puts "/sdcard/DCIM/a.jpg" into the bundle. onCreate hands it to a restore step, which decodes the file into imageSub and sets imagePath back to that string, so submit sends the same path as before rotation.

I save only the path, not the bitmap. Putting a full bitmap into the instance-state bundle risks exceeding the binder transaction limit. The path is a plain string and is exactly what the upload needs. The catch is that the preview has to be rebuilt from the file. The dialog's own bitmap came through getExtra, and I cannot reproduce how the dialog produced it, since that lives outside this class. The comment there says the dialog returns the file path as data, so decoding that path is the natural source.

Decoding a camera photo at full size for a small preview can run out of memory. So I decode bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize so neither side stays at or above PREVIEW_MAX_SIZE (800) after halving again. For a 3264x2448 photo, the halving steps go 1 to 2 to 4. At sample 8 the width would be 408, below 800, so the loop stops at 4 and the preview decodes at roughly 816x612.

If the file has gone missing, the bounds pass leaves outWidth and outHeight at -1. -1/2 is 0, so the loop exits immediately. The real decode then returns null, and the restore step returns without touching imagePath or the preview. The field stays null, so the "same pick" promise of the dialog comment keeps holding: the preview and the upload path never disagree. An empty or null saved path is skipped early with TextUtils.isEmpty, which the file already uses.

I also considered restoring inside ensureUi. But ensureUi is an override hook without access to the bundle, and it is about reading the launching intent. A small private helper called from onCreate after ensureUi keeps that hook unchanged. The comment on imagePath has to change too. It says the field stays null until the dialog reports a pick, which becomes false once a restore can also set it.

Nothing the callers pass changes. They still launch with the "id" extra, ensureUi still reads it, and the request to Api.doPhotoShare keeps its arguments and order. A test should check four cases: recreation after a pick restores both imagePath and a non-null drawable in imageSub; recreation with no pick leaves imagePath null; a saved path whose file was deleted leaves imagePath null; and a large image gets a sample size above 1. Reading the state key needs a constant, so I add STATE_IMAGE_PATH next to the preview size.

@@ -9,6 +9,7 @@
 package com.selmerix.union.interact;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +34,13 @@
 	private LinearLayout llayoutGetPhoto;
 	private EditText editContent;
 
+	private static final String STATE_IMAGE_PATH = "image_path";
+	private static final int PREVIEW_MAX_SIZE = 800;
+
 	/**
-	 * Stays null until the image dialog reports a pick, so submitting without choosing a picture
-	 * passes a null path to doPhotoShare.
+	 * Stays null until the image dialog reports a pick or a saved pick is restored after the
+	 * screen is recreated, so submitting without choosing a picture passes a null path to
+	 * doPhotoShare.
 	 */
 	private String imagePath = null;
 	private String activity_id = null;
@@ -47,6 +52,9 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
 	}
 
 	@Override
@@ -99,6 +107,38 @@
 		activity_id = getIntent().getStringExtra("id");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Rebuilds the preview from a previously chosen path. If the file can no longer be decoded
+	 * the path is dropped, so the preview and the uploaded path still come from the same pick.
+	 */
+	private void restoreImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= PREVIEW_MAX_SIZE
+				|| options.outHeight / (sample * 2) >= PREVIEW_MAX_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return;
+		}
+		imageSub.setImageBitmap(bmp);
+		imagePath = path;
+	}
+
 	CallBack imageDialogCallback = new CallBack() {
 		public void onSuccess(String data) {
 			// The dialog returns the bitmap through getExtra and the file path as data, so the
